The tap handler for user center feed items mixes two things in one method: deciding which screen an item belongs to, and all the setup needed to open the echo mall and twin card screens. The order of the checks matters, but it is hard to see among the model building, entrance source selection and exception handling. Make the routing order readable at a glance, with the setup for each of those two screens kept apart so it can be changed on its own. Taps must keep leading exactly where they lead today, with the same values handed over.

The tap handler picks one of three destinations. If the item has an echo mall model it goes to the echo mall, if it has a twin card model it goes to the twin card screen, and anything else ends in gotoMomentDetail. The order is a real rule, because an item can carry both models and the echo mall has to win. In onItemClick that rule is spread out: between the first null check and its return sit the lines that assemble a fresh EchoMallModel, and between the second check and its return sits a whole try block with a nested condition.

The cause is simply that the setup for each screen lives inside the branch that selects it. Someone who wants to change which source the twin card screen is told about has to work in the middle of the routing, and someone who wants to check the routing has to skip past setters and a catch clause. The last destination does not have this problem, since it is already a single call with fixed flags.

I therefore give the echo mall and the twin card their own private methods, openEchoMall and openTwinCard, and leave onItemClick with the checks, one call per branch and the returns. Both methods take the whole FeedViewModel. Passing the inner models would work too, but the twin card branch would then need another model type named in the class for no gain, and the existing expressions such as item.getTwinCardModel().getChannelId() can stay just as they are.

I considered a table of handlers or a small destination enum, but with three outcomes and a strict order, plain if statements that return say it best. I also considered a separate method for choosing the entrance source. It has one user and belongs to the twin card launch, so I keep it inside openTwinCard. Moment detail stays inline, because wrapping one call would only add a hop.

The part that needs care is the try block. Today the choice of source, including the LoginManageSingleton lookup, happens inside it, so an exception there is printed and swallowed just like one from TwinCardMainActivity.start. I move the block whole, so its coverage is unchanged. The return after it stays in onItemClick, which means a failed launch still does not fall through to moment detail. The echo mall setup has no such protection today, and it gets none now: an exception from it still leaves onItemClick.

Take an item with both models whose echo mall info has moment id 42. At present the first branch builds a model with moment id 42, an empty info object and GenderEnum.UNKNOWN, hands it to gotoEchoMall and returns. Afterwards openEchoMall builds and hands over the same thing, and the return in onItemClick still keeps the twin card from opening. Now take an item with only a twin card, shown for user 9 while user 7 is logged in. The source starts as MyUserCenter and becomes OtherUserCenter, both before and after; with user 7 shown it stays MyUserCenter. I leave the comparison of showUserId with the logged-in id as it is. It is probably between primitive ids, which I would still check before touching it.

Two comments need attention. The one on the catch says the method still returns without falling through, which would be misleading once the block sits in a method that does no routing, so it has to name onItemClick as the place where that happens. The class comment describes the order correctly and only needs a sentence on where the order and the setup are found. The user center fragment creates this listener with just itself and sets it on its feed adapter; the new methods are private, so nothing changes there.

A test should pin down the routing more than the setup: an item with both models reaches only gotoEchoMall, and an item with only a twin card never reaches gotoMomentDetail, even when starting the screen throws. Beyond that, it is worth checking that the model given to gotoEchoMall is a new one carrying the moment id from the item's echo mall info, and that the entrance source follows whether the shown user is the logged-in one.

@@ -2,7 +2,8 @@
  * Routes a tap on a user center feed item to one of three screens, checked in order. An echo mall
  * item opens the echo mall, a twin card item opens the twin card screen, and any other item opens
  * the moment detail. Fast repeat taps are ignored. Each branch returns on a match, so an item that
- * carries both an echo mall and a twin card model only opens the echo mall.
+ * carries both an echo mall and a twin card model only opens the echo mall. The order is decided in
+ * onItemClick alone; the setup for the echo mall and twin card screens sits in their own methods.
  */
 package com.quarimex.yoy.ui.main.fragment;
 
@@ -33,32 +34,12 @@
         }
 
         if (item.getEchomallModel() != null) {
-            // A fresh model is built that carries only the item's moment id, an empty info object
-            // and an unknown preferred gender, instead of passing the item's own model on.
-            EchoMallModel echoMallModel = new EchoMallModel();
-            echoMallModel.setEchoMallInfo(new EchoMallInfoModel());
-            echoMallModel.setMomentId(item.getEchomallModel().getEchoMallInfo().getMomentId());
-            echoMallModel.setPreferGenderEnum(GenderEnum.UNKNOWN);
-            userCenterFragment.gotoEchoMall(echoMallModel);
+            openEchoMall(item);
             return;
         }
 
         if (item.getTwinCardModel() != null) {
-            // Any exception while starting the twin card screen is printed and swallowed, and the
-            // method still returns without falling through to moment detail.
-            try {
-                GlobalConstant.ClickEntranceSourceTypeEnum clickEntranceSourceTypeEnum = GlobalConstant.ClickEntranceSourceTypeEnum.MyUserCenter;
-                // The source stays MyUserCenter when the shown user id equals the logged-in user's
-                // id, and becomes OtherUserCenter otherwise.
-                if (userCenterFragment.showUserId != LoginManageSingleton.getInstance.getUserId()) {
-                    clickEntranceSourceTypeEnum = GlobalConstant.ClickEntranceSourceTypeEnum.OtherUserCenter;
-                }
-
-                TwinCardMainActivity.start(userCenterFragment.getActivity(),
-                        item.getTwinCardModel().getChannelId(), 0L, item.getTwinCardModel().getMomentId(), clickEntranceSourceTypeEnum, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openTwinCard(item);
             return;
         }
 
@@ -67,4 +48,32 @@
         // directly. The false and true flags are fixed for this entry point.
         userCenterFragment.gotoMomentDetail(item.getMomentInfo().getMomentId(), false, true);
     }
+
+    private void openEchoMall(FeedViewModel item) {
+        // A fresh model is built that carries only the item's moment id, an empty info object
+        // and an unknown preferred gender, instead of passing the item's own model on.
+        EchoMallModel echoMallModel = new EchoMallModel();
+        echoMallModel.setEchoMallInfo(new EchoMallInfoModel());
+        echoMallModel.setMomentId(item.getEchomallModel().getEchoMallInfo().getMomentId());
+        echoMallModel.setPreferGenderEnum(GenderEnum.UNKNOWN);
+        userCenterFragment.gotoEchoMall(echoMallModel);
+    }
+
+    private void openTwinCard(FeedViewModel item) {
+        // Any exception while starting the twin card screen is printed and swallowed here, so
+        // onItemClick still returns afterwards without falling through to moment detail.
+        try {
+            GlobalConstant.ClickEntranceSourceTypeEnum clickEntranceSourceTypeEnum = GlobalConstant.ClickEntranceSourceTypeEnum.MyUserCenter;
+            // The source stays MyUserCenter when the shown user id equals the logged-in user's
+            // id, and becomes OtherUserCenter otherwise.
+            if (userCenterFragment.showUserId != LoginManageSingleton.getInstance.getUserId()) {
+                clickEntranceSourceTypeEnum = GlobalConstant.ClickEntranceSourceTypeEnum.OtherUserCenter;
+            }
+
+            TwinCardMainActivity.start(userCenterFragment.getActivity(),
+                    item.getTwinCardModel().getChannelId(), 0L, item.getTwinCardModel().getMomentId(), clickEntranceSourceTypeEnum, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
